The dispatch tests only ever deliver the sign-in reply as a text frame. The gzip binary path is covered for the server-time reply and a report reply, but never for the reply that moves the connector into its signed-in state, sets the shift and applies the order views. A server that compresses that reply is therefore untested. Two tests also repeat the sign-in steps by hand without checking that sign-in succeeded. I want a case where the sign-in reply arrives gzipped, and the shared sign-in steps should confirm the signed-in state wherever they are used.

The harness has two ways to feed the connector. `receiveText` passes a string to the real client's `onMessage`. `receiveGzip` passes the bytes from `WSConnector.compress` to the binary `onMessage`. `answerTime` answers the `Session.time` request through `receiveGzip`, and the report reply in the second test also comes gzipped. The sign-in reply, built from `SIGNED_IN`, is always sent with `receiveText`. That happens in the first test and again in `replyReachesItsRequestsHandler...` and `assignedOrderViewAsksItsTariffs...`.

So the one message that changes the most state has only been tested in one frame kind. It sets `STATE_SIGN_RESPONSE_RECEIVED`, posts `BusFValidatePin`, fills `shiftDepartmentId` and the selected car, and sends the three `Order.view.apply` requests. The connector probably uncompresses a binary frame and passes it to the same handler as a text frame. Nothing pins that down for the sign-in, though, and a regression there would go unnoticed.

I also want to remove the repetition. Two tests write `JsonObject auth = answerTime(open());` followed by the same `receiveText` with `SIGNED_IN`, and then go on as if sign-in worked. Neither one asserts the connection state. If sign-in failed, they would fail later with a confusing message about balances or orders. A shared helper can open the connection, answer the time, deliver the sign-in reply and assert `STATE_SIGN_RESPONSE_RECEIVED` right away. A boolean chooses the frame kind: gzip goes through `receiveGzip`, otherwise through `receiveText`. The helper returns the auth request, as `answerTime` does, although neither converted test needs it.

I could write a second copy of the first test with the text reply swapped for gzip. That test is long, and it is mostly about HMAC signing and the one-request-per-message queue rule, which have nothing to do with frame kind. Duplicating it would just double that surface. The helper keeps the new case short and lets the existing tests use the same path.

The new test sets owner "car" and pin "1234" as the first test does, so the conditions for a successful sign-in match the test that already asserts them. It then signs in with gzip. It checks that `BusFValidatePin` is true, that `shiftDepartmentId` is 10, that the selected car is 5, and that the names from `Order.view.apply` frames are exactly driver.current, driver.preorders and driver.assigned. The refused-sign-in test already shows that no `Order.view.apply` goes out before a successful reply. So the scan can cover all of `sent` and does not need a `before` index. The `Events` list starts empty in each instance, so `the()` sees only this sign-in's events.

Take the same reply, `{"id":<auth id>,"result":{...SIGNED_IN...}}`. Today, as text, it leads to state `STATE_SIGN_RESPONSE_RECEIVED` and three view requests. Nothing sends it as gzip. With the new case, the identical JSON goes through `compress`, and the expected result is the same state, department 10, car 5 and the same three view names. If the binary path skipped the sign-in handling, the helper's state assertion would fail at once and name the cause.

The two converted tests now check more than before, since each also asserts the state. Everything after the sign-in stays as it was: `events.clear()`, the balance and report requests, and the order-view pushes. Those tests never used `auth` after the reply, so they can drop the local. `refusedSignIn` and the first test keep their manual steps. The first needs to queue requests between `open()` and `answerTime`, and the refusal test expects an error reply, not `SIGNED_IN`.

The file's header comment says `open()` and `answerTime()` walk through the handshake every test repeats. That stays true, but it should also mention the helper that finishes sign-in in either frame kind, so a reader knows where the shared steps are. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * each gzip frame into the sent list. settle() drains the connector's executor and the main looper
  * after each step, so sent frames and the bus events recorded by Events can be asserted in order.
  * open() and answerTime() walk through the opening handshake that every test repeats before its
- * own messages.
+ * own messages; signIn() finishes it with the SIGNED_IN reply, sent as a text or a gzip frame, and
+ * checks that the connector counts itself signed in.
  */
 package ru.aldera.hivetaxidriverapp.network;
 
@@ -229,6 +230,39 @@
         return auth;
     }
 
+    /**
+     * Opens, answers the time and answers the sign-in with SIGNED_IN, as a gzip binary frame when
+     * gzip is set and as a text frame otherwise. Returns the Session.auth request.
+     */
+    JsonObject signIn(boolean gzip) throws Exception {
+        JsonObject auth = answerTime(open());
+        String reply = "{\"id\":" + auth.get("id") + ",\"result\":" + SIGNED_IN + "}";
+        if (gzip)
+            receiveGzip(reply);
+        else
+            receiveText(reply);
+        assertEquals("the sign-in reply is accepted", WSConnector.STATE_SIGN_RESPONSE_RECEIVED, ws.connectionState);
+        return auth;
+    }
+
+    @Test
+    public void signInReplyMayComeAsAGzipFrame() throws Exception {
+        ServiceLocator.getSettings().setOther("car");
+        ServiceLocator.getSettings().setDriverPin("1234");
+        // The same reply as in the other tests, but through the binary path, must sign in alike.
+        signIn(true);
+        assertTrue(the(BusFValidatePin.class).isFValidatePin);
+        DriverState ds = ServiceLocator.getDataStore();
+        assertEquals(10, ds.shiftDepartmentId);
+        assertEquals(5, ds.getSelectedCar().id);
+        // No view is applied before a successful sign-in, so every view frame follows this reply.
+        Set<String> views = new HashSet<>();
+        for (JsonObject frame : sent)
+            if ("Order.view.apply".equals(frame.get("method").getAsString()))
+                views.add(frame.getAsJsonObject("params").get("name").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("driver.current", "driver.preorders", "driver.assigned")), views);
+    }
+
     @Test
     public void signInSignsThePinAndThenSendsTheQueuedRequestsOnePerMessage() throws Exception {
         ServiceLocator.getSettings().setOther("car");
@@ -294,8 +328,7 @@
 
     @Test
     public void replyReachesItsRequestsHandlerPushItsMethodsAndAnErrorIsToasted() throws Exception {
-        JsonObject auth = answerTime(open());
-        receiveText("{\"id\":" + auth.get("id") + ",\"result\":" + SIGNED_IN + "}");
+        signIn(false);
         // Drops the sign-in's events so that the() below sees only this step's events.
         events.clear();
         int balanceId = ws.sendRequest(new WSAccountGetBalance.Request()).id;
@@ -329,8 +362,7 @@
 
     @Test
     public void assignedOrderViewAsksItsTariffsAndSurvivesAnUpdateWithoutRoute() throws Exception {
-        JsonObject auth = answerTime(open());
-        receiveText("{\"id\":" + auth.get("id") + ",\"result\":" + SIGNED_IN + "}");
+        signIn(false);
         // One assigned order, 41, with tariff 3; the point name is itself a JSON string escaped
         // inside the JSON.
         String order = "{\"id\":41,\"status\":2,\"time\":\"2024-01-01T12:30:00.000+03:00\",\"paymentType\":\"cash\","
